The sales screen and the category lists show only a product's selling price. When a product is discounted, shoppers cannot see what it normally costs or that they are getting a reduced price, which is the main point of the sales screen. Discounted product rows should show the regular price struck through and de-emphasised, followed by the selling price. Products sold at their regular price should look exactly as they do now. Cart and favourites rows share the same row layout and should keep their plain single price unchanged.

Today every product row is filled through the static bindRow helper. It sets the name and one price, the currency string followed by StringUtils.getFormattedPrice of that price, then loads the image. ProductAdapter.getView passes product.getSellingPrice() as that price. A product's regular price never reaches the row. Product also has a getPrice() accessor, since the favourites adapter already calls it, and it is probably the regular price that getSellingPrice() is discounted from. So the data needed to show a discount is already in hand when the row is bound. The row simply has nowhere to put it.

The row layout has a single price TextView, adapter_product_price, and I don't want to change the layout for this. I will build the price text as a spannable instead. The regular price comes first with a StrikethroughSpan, a grey ForegroundColorSpan and a slightly smaller RelativeSizeSpan, then a space, then the selling price in the normal style. All of that goes into the one TextView through setText(CharSequence). There is another route: call setPaintFlags with the strike-through flag on the TextView. That would strike the whole text, selling price included, and the flag would stay on the view. Rows are recycled, so a row that once showed a sale item would keep striking through an ordinary product's price unless every bind reset the flag. Spans live in the text itself, so each setText replaces them entirely. That fits the existing promise in the comment that a recycled row gets all its fields rewritten.

bindRow is shared. The cart and favourites adapters call it with five arguments and must keep getting a plain price. So I keep that five-argument signature and have it delegate to a new overload that also takes the regular price, passing the price itself as the regular one. Only getView uses the six-argument form, passing getSellingPrice() and getPrice(). The cart and favourites rows go through exactly the same path with a regular price equal to the shown price, which by construction produces the plain text they show today.

Building the text gets its own small static helper that returns a CharSequence. Formatting a single price moves into a private helper, because the currency-plus-formatted pattern is now needed twice. Keeping the text builder separate from view inflation also gives a test something to call without inflating a row.

The decision to show the regular price is `regularPrice > price`, written as a negated comparison so that a NaN regular price also falls through to the plain text. If the regular price is lower than or equal to the selling price, there is no discount, and striking through a smaller number would be misleading. So those cases stay plain.

There is one more edge. Two prices can differ numerically yet format identically, say a selling price of 39.999 and a regular price of 40.0, depending on how getFormattedPrice rounds. Showing the same text twice, once struck through, would look like a bug. So I compare the two formatted strings as well and fall back to the plain text when they match.

For an example, take a product with getPrice() 50.0 and getSellingPrice() 40.0 in a category list. Today the row shows the currency string followed by the formatted 40. With the change it shows the currency and formatted 50 in grey, smaller and struck through, then a space, then the currency and formatted 40 in the row's usual style. A second product with both prices at 30.0 shows only the currency and formatted 30, character for character what it shows now, because 30.0 > 30.0 is false. A cart row with a price of 12.5 goes through the five-argument bindRow, which passes 12.5 as both values, so it is also unchanged.

Nothing else in the row changes. The name is still set from the argument. The image still goes through Picasso with the same placeholder, and Picasso still cancels stale requests on a recycled ImageView. The click listener in getView still sends the whole Product with single_product false. The comments need mending in three places. The file header should say product rows pass the regular price and the other two adapters keep a plain price. The class doc should mention the struck-through regular price. The recycling comment inside bindRow should note that styling is rewritten along with the text.

The new imports are all from the platform: android.graphics.Color and android.text.SpannableStringBuilder and Spanned, plus the three span classes from android.text.style. Nothing new is needed from Picasso or the app's utilities beyond the existing StringUtils and R.string.currency calls.

A test should call the text builder with a regular price above the selling price. It should check that the result is Spanned, that the text is the formatted regular price, a space and the formatted selling price, and that exactly the first segment carries a StrikethroughSpan. It should also check that equal prices, a lower regular price, NaN, and prices that format to the same string all return the plain formatted selling price with no spans. Finally, binding a discounted product and then the same recycled view with a full-price product should leave no StrikethroughSpan on the price text. That needs an Activity, so it probably belongs in a Robolectric-style test.

@@ -2,12 +2,19 @@
  * Binds Product objects to rows through bindRow, which CartAdapter and FavoritesAdapter also call,
  * so all three share one row layout and price format. A tap sends the whole Product as a
  * Serializable extra with single_product false, so ProductDetailActivity shows it without a second
- * request.
+ * request. Product rows also pass the regular price, so a discounted product shows that price
+ * struck through ahead of the selling price; cart and favourite rows keep a plain price.
  */
 package com.tellenia.hermosamujerropa.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +31,7 @@
 
 /**
  * Product rows of a category or of the sales screen. A tap opens the product it shows.
+ * A product whose regular price exceeds its selling price shows both, the regular one struck through.
  */
 public class ProductAdapter extends BaseAdapter {
 
@@ -53,8 +61,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Product product = mProducts.get(position);
-        // Products show their selling price.
-        convertView = bindRow(mActivity, convertView, product.getName(), product.getImage(), product.getSellingPrice());
+        // Products show their selling price, after the struck-through regular price when that is higher.
+        convertView = bindRow(mActivity, convertView, product.getName(), product.getImage(),
+                product.getSellingPrice(), product.getPrice());
 
         // Set on every bind, so a recycled row opens the product it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +80,24 @@
 
     /** Fills a product row (adapter_product) with a name, an image and a price. */
     static View bindRow(Activity activity, View convertView, String name, String image, double price) {
+        // Without a higher regular price there is nothing to strike through: a plain price.
+        return bindRow(activity, convertView, name, image, price, price);
+    }
+
+    /**
+     * Fills a product row (adapter_product) with a name, an image and a price. When the regular
+     * price is higher than the price charged, it is shown first, struck through and greyed.
+     */
+    static View bindRow(Activity activity, View convertView, String name, String image, double price,
+                        double regularPrice) {
         // Only a fresh row is inflated; a recycled one keeps its layout and gets all three fields
-        // rewritten, so no stale text survives.
+        // rewritten, price styling included, so no stale text or strike-through survives.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.adapter_product, null);
         }
         ((TextView) convertView.findViewById(R.id.adapter_product_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.adapter_product_price)).setText(
-                activity.getString(R.string.currency) + StringUtils.getFormattedPrice(price));
+                getPriceText(activity, price, regularPrice));
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row's old
         // image cannot land over the new one; the placeholder shows meanwhile.
         Picasso.with(activity)
@@ -87,4 +106,28 @@
                 .into((ImageView) convertView.findViewById(R.id.adapter_product_image));
         return convertView;
     }
+
+    /** The price a row shows, preceded by the struck-through regular price when it is discounted. */
+    static CharSequence getPriceText(Activity activity, double price, double regularPrice) {
+        String current = formatPrice(activity, price);
+        // Also covers a NaN regular price. Prices that differ but format alike show only once.
+        if (!(regularPrice > price)) {
+            return current;
+        }
+        String regular = formatPrice(activity, regularPrice);
+        if (regular.equals(current)) {
+            return current;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(regular);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(current);
+        return text;
+    }
+
+    private static String formatPrice(Activity activity, double price) {
+        return activity.getString(R.string.currency) + StringUtils.getFormattedPrice(price);
+    }
 }
